The mail list event tests only cover the first load, one paging step, one refresh that brings a single new message, an unreachable server at the first load, and a released event. Several everyday cases go unchecked. A refresh that finds nothing new is not tested, and neither are two refreshes in a row or a refresh that fails after a list is already on screen. Nothing shows that a folder's list leaves out mail from other folders. The released-event test would also pass if the event still re-delivered the old list. These cases need coverage so that regressions in refresh handling show up.

The tests drive a list fragment whose receiver turns each delivered list into subject strings. They then poll that receiver through StubMailbox.waitFor until an expected size appears. Every check but the message-table count rests on what the receiver records: the latest subjects, the keep-on-appending flag, the refresh states in order, the last result and the failure count. Refresh is exercised twice, in the folder test and in the released-event test. In the folder test a new message is added, the event is refreshed, and the wait asks that the refresh states end with "true, false]" and that the list reaches 66.

That single refresh check works only because the list size changes. A refresh that brings nothing new leaves the size where it was. The suffix test on refreshStates could then be satisfied by states recorded during the first load, before refresh() was ever called. So I cannot reuse that pattern for a no-new-mail refresh. I need a wait that looks only at the states recorded after a given point.

The new helper sits next to waitForList. It takes the number of refresh states recorded before refresh() is called, together with the expected list size. It waits until at least two more states have arrived, a true appears among those new states, the last state is false, and the subjects have the expected size. Requiring a true in the new part matters. If the first load's closing false is still in flight when I read the size, the count I capture may be one short. The trailing false alone would then satisfy the check, but demanding an updating state after that point rules it out.

For example, suppose the first load leaves refreshStates as [true, false] and the list as [Only]. With the old suffix check, the refresh would count as finished before it even started, because the toString already ends with "true, false]". With the new wait and statesBefore equal to 2, the states must grow to at least four entries, such as [true, false, true, false], before the wait returns.

With that helper I add a refresh test where nothing new is on the server. The list must stay [Only] and the result must be SUCCESS. Appending stays off, which is consistent with the first test, where appending turns off once nothing remains on the server. The message table must still hold one row, so the refresh does not write the message a second time. That countOf check uses the same MailContentProvider.getDao call the folder test already uses.

A second new test refreshes twice, adding one message before each refresh. After the first refresh the list is two long, and after the second it is three long, read as "[Fresh 2, Fresh 1, First]" because the list is newest first. The result is SUCCESS and the table holds three rows. This checks that a refresh is not a one-shot operation on the event and that each refresh picks up only what arrived since.

The existing unreachable-server test stops the server before anything loads. It covers a failure with an empty screen but not the more common case, where a list is already shown and a later refresh fails. The new test loads [First], stops mailbox.server, refreshes, and waits for refreshFailures to rise, as the existing failure test does. It then expects ERROR_CAN_RETRY and checks that the screen still reads [First] and the table still holds one row. A failed refresh must not wipe what the user already has. I do not assert anything about the refresh states in the failure case, because nothing in this file fixes what a failed refresh reports there.

The thread test already places a message in folder 500002, so messages in other folders are clearly possible in the stub account. No test shows that the folder event for folder 0 leaves those out. The new test puts "Here" and "Also here" in folder 0 and "Elsewhere" in folder 500002 with no thread id. It expects exactly "[Also here, Here]" and two rows in the table. Because waitForList waits for an exact size, a list that wrongly included the third message would never match and the wait would fail.

The released-event test is the weakest check today. It asserts that the subjects still read [First] after release, a refresh and some idling. If the released event re-delivered the cached one-message list, the subjects would still be [First] and the test would pass. That conflicts with its own name, which says nothing more is delivered. To catch that case, the receiver needs to count how many lists it has been handed, not only what the latest one holds.

So onUpdateHeadersLoaded increments a deliveries counter next to subjects.clear(). The release test reads that counter just before release() and asserts it is unchanged at the end. I read it at that point rather than asserting a fixed value like 1, because the first load may well deliver more than once, for instance from the database and then from the network. Take a concrete run where the first load delivered twice and the released event wrongly re-delivers [First] once. Under the present lines the test passes with subjects [First]. Under the new lines deliveries goes from 2 to 3, and the assertion expecting 2 fails. The subjects assertion stays exactly as it is, so no check is loosened.

Nothing else in the receiver changes behaviour. Clearing before adding still makes each delivery replace the list, so every size the existing tests poll for means the same as before. The counter only adds information. The receiver's field comment and the file's header comment both list what the receiver records, so both gain a mention of the delivery count to stay true.

I place each new test near the existing one it extends. The refresh tests go after the folder test, the failed refresh goes after the unreachable-server test, and the folder separation test goes before the thread test, which also works with folder 500002. All the new tests use only what the file already calls: MessageListEvent with Params of 0L and false, refresh(), server.stop(), account.addMessage, waitFor and the DAO count. No new imports are needed, because List, Callable and the assertions are already imported.

The edge cases the new tests pin down are a refresh with no change in size and two refreshes on the same event. They also cover a failure after a success, and mail from another folder that shares the account. What they deliberately do not pin down is any behaviour this file cannot show, such as the refresh states after a failure or the counter passed to onUpdateCounter.

@@ -3,8 +3,9 @@
  * what reaches the fragment's receiver. Each test seeds the server's account and posts an event
  * through the list fragment. It then polls the receiver until the expected number of subjects
  * arrives, which gives the background load and the main-thread delivery time to finish. The
- * receiver turns each delivered list into subject strings and records the keep-on-appending flag,
- * the refresh states, the last result and the failure count. A fresh stub mailbox is built for
+ * receiver turns each delivered list into subject strings and records how many lists it has been
+ * handed, the keep-on-appending flag, the refresh states, the last result and the failure count.
+ * A fresh stub mailbox is built for
  * each test and stopped after it.
  */
 package ru.pelraro.mailbox.content.event;
@@ -109,6 +110,47 @@
     }
 
     @Test
+    public void refreshWithoutNewMailKeepsTheListAndSucceeds() throws Exception {
+        mailbox.account.addMessage(0, null, "bob@example.org", "Only", "text");
+        MessageListEvent event = new MessageListEvent(fragment, new MailItemsEvent.Params<>(0L, false));
+        fragment.postEvent(event);
+        waitForList(1);
+        // Nothing new reaches the server, so the size cannot show that the refresh ran. The wait
+        // counts only the refresh states recorded after this point.
+        int statesBefore = fragment.receiver.refreshStates.size();
+        event.refresh();
+        waitForRefresh(statesBefore, 1);
+        assertEquals("[Only]", fragment.receiver.subjects.toString());
+        assertEquals(RefreshResult.SUCCESS, fragment.receiver.lastResult);
+        assertFalse(fragment.receiver.keepOnAppending);
+        // The refresh must not write the message a second time.
+        assertEquals(1, MailContentProvider.getDao(RuntimeEnvironment.getApplication(), MailMessage.class).countOf());
+    }
+
+    @Test
+    public void eachRefreshBringsInTheMailThatArrivedSinceTheLast() throws Exception {
+        mailbox.account.addMessage(0, null, "bob@example.org", "First", "text");
+        MessageListEvent event = new MessageListEvent(fragment, new MailItemsEvent.Params<>(0L, false));
+        fragment.postEvent(event);
+        waitForList(1);
+
+        mailbox.account.addMessage(0, null, "ann@example.org", "Fresh 1", "new");
+        int statesBefore = fragment.receiver.refreshStates.size();
+        event.refresh();
+        waitForRefresh(statesBefore, 2);
+
+        // The same event refreshes again and picks up only the message added since.
+        mailbox.account.addMessage(0, null, "ann@example.org", "Fresh 2", "new");
+        statesBefore = fragment.receiver.refreshStates.size();
+        event.refresh();
+        waitForRefresh(statesBefore, 3);
+        // Newest first: each fresh message leads the one before it.
+        assertEquals("[Fresh 2, Fresh 1, First]", fragment.receiver.subjects.toString());
+        assertEquals(RefreshResult.SUCCESS, fragment.receiver.lastResult);
+        assertEquals(3, MailContentProvider.getDao(RuntimeEnvironment.getApplication(), MailMessage.class).countOf());
+    }
+
+    @Test
     public void unreachableServerEndsTheLoadInAFailedRefresh() throws Exception {
         // With the server stopped, the load cannot reach it. The test waits for the receiver's
         // failure count to rise and then expects a result that allows a retry.
@@ -121,6 +163,27 @@
             }
         });
         assertEquals(RefreshResult.ERROR_CAN_RETRY, fragment.receiver.lastResult);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListAlreadyShown() throws Exception {
+        mailbox.account.addMessage(0, null, "bob@example.org", "First", "text");
+        MessageListEvent event = new MessageListEvent(fragment, new MailItemsEvent.Params<>(0L, false));
+        fragment.postEvent(event);
+        waitForList(1);
+        // The first load succeeded. Now the server goes away, so the refresh cannot reach it.
+        mailbox.server.stop();
+        event.refresh();
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.receiver.refreshFailures > 0;
+            }
+        });
+        assertEquals(RefreshResult.ERROR_CAN_RETRY, fragment.receiver.lastResult);
+        // The message already loaded stays on screen and in the message table.
+        assertEquals("[First]", fragment.receiver.subjects.toString());
+        assertEquals(1, MailContentProvider.getDao(RuntimeEnvironment.getApplication(), MailMessage.class).countOf());
     }
 
     @Test
@@ -133,6 +196,19 @@
         waitForList(2);
         // Newest first: Two was added after One.
         assertEquals("[Two, One]", fragment.receiver.subjects.toString());
+    }
+
+    @Test
+    public void folderEventLeavesOutMailOfOtherFolders() throws Exception {
+        mailbox.account.addMessage(0, null, "bob@example.org", "Here", "text");
+        // This message is in another folder of the same account and must not reach folder 0's list.
+        mailbox.account.addMessage(500002, null, "ann@example.org", "Elsewhere", "text");
+        mailbox.account.addMessage(0, null, "bob@example.org", "Also here", "text");
+        fragment.postEvent(new MessageListEvent(fragment, new MailItemsEvent.Params<>(0L, false)));
+        // waitForList waits for exactly two, so a list that took in Elsewhere would never match.
+        waitForList(2);
+        assertEquals("[Also here, Here]", fragment.receiver.subjects.toString());
+        assertEquals(2, MailContentProvider.getDao(RuntimeEnvironment.getApplication(), MailMessage.class).countOf());
     }
 
     @Test
@@ -170,16 +246,20 @@
         fragment.postEvent(event);
         waitForList(1);
         // After release, the event must not deliver the refreshed list, even though the server now
-        // holds a second message.
+        // holds a second message. The count is read here, because the first load may deliver more
+        // than once.
+        int delivered = fragment.receiver.deliveries;
         event.release();
         mailbox.account.addMessage(0, null, "bob@example.org", "Second", "text");
         event.refresh();
         // Idling, sleeping and idling again gives background work and any posted delivery time to
-        // run. The list must still hold only First.
+        // run. The list must still hold only First, and no list at all, not even the old one again,
+        // may have arrived.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[First]", fragment.receiver.subjects.toString());
+        assertEquals(delivered, fragment.receiver.deliveries);
     }
 
     /**
@@ -190,6 +270,24 @@
             @Override
             public Boolean call() {
                 return fragment.receiver.subjects.size() == size;
+            }
+        });
+    }
+
+    /**
+     * Waits until a refresh started after statesBefore refresh states were recorded has gone from
+     * updating back to done, and the receiver holds exactly this many subjects. Only the states
+     * recorded after that point count, so states left over from an earlier load cannot end the wait.
+     */
+    private void waitForRefresh(final int statesBefore, final int size) throws Exception {
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Boolean> states = fragment.receiver.refreshStates;
+                return states.size() >= statesBefore + 2
+                        && states.subList(statesBefore, states.size()).contains(true)
+                        && !states.get(states.size() - 1)
+                        && fragment.receiver.subjects.size() == size;
             }
         });
     }
@@ -233,19 +331,22 @@
     static class Receiver implements MailItemsEventReceiver<Object>, Refreshable {
         /**
          * subjects holds the latest delivered list. refreshStates holds every updating flag in
-         * order, so a full refresh appends true and then false.
+         * order, so a full refresh appends true and then false. deliveries counts every list
+         * handed over, so a list delivered again unchanged still shows.
          */
         final List<String> subjects = new ArrayList<>();
         final List<Boolean> refreshStates = new ArrayList<>();
         boolean keepOnAppending;
         RefreshResult lastResult;
         int refreshFailures;
+        int deliveries;
 
         @Override
         public void onUpdateHeadersLoaded(Object items, int previousCount) {
             // Clearing first makes each delivery replace the list instead of adding to it, so the
             // sizes the tests poll for are those of the latest list.
             subjects.clear();
+            deliveries++;
             // A holder's items are unwrapped and anything else is treated as a list. Every item is
             // cast to a mail message.
             for (Object item : items instanceof MailItemsHolder ? ((MailItemsHolder<?>) items).getItems() : (List<?>) items) {
